In the danmu wall, the detail page of an activity message opens the moment a finger lands on it. A user who only wants to swipe sideways to the next page, or scroll the surrounding list, is thrown into event details if the touch happens to start on such a message. Details should open only for a real tap: the finger goes down on an activity message and lifts again without travelling. A swipe in any direction, or a gesture that the parent takes over, must open nothing. The drifting of the strip should stay as it is.

The listener does its hit-testing and its navigation in the same branch, `MotionEvent.ACTION_DOWN`. When the touched item resolves to a `clickedMessage` whose `isActivity` is true, the code builds the `Intent` and calls `context.startActivity(intent)` immediately. At that moment nobody can know whether the gesture is a tap, because every swipe also begins with a DOWN. The later branches cannot correct this: `ACTION_MOVE` only lets the parent intercept again, and `ACTION_UP` only restarts the smooth scroll.

This contradicts the listener's own intent. The MOVE branch exists so that the parent can take over after more than 25 px of horizontal travel, which means that swipes starting on the strip are expected. `DanmuView` is held by a view holder of `CardWallInfoAdapter`, so it probably sits inside a scrolling parent, and touches that start here but belong to that parent should be common. Whenever one of them starts on an activity message, the user gets the detail page instead of, or on top of, the scroll.

The decision therefore has to move to `ACTION_UP`, while the hit test stays in `ACTION_DOWN`. I do not want to move the hit test as well, because the strip keeps drifting while the finger is down; the DOWN branch even calls `smoothScrollToPosition` itself. By the time the finger lifts, a different message may lie under the same coordinates. The message that the user aimed at is the one under the DOWN, so I look it up there and keep it in `pressedMessage` until the gesture is settled.

I keep the message object and not its adapter position. The list behind the view can change between DOWN and UP: callers use `addMessage`, `setData` and `clearMessages`, and a stored index could then point at another entry or past the end. A reference to the bean stays correct whatever happens to the list, and the detail page needs only its `id`.

To tell a tap from a swipe I need a distance limit. The existing 25 is tempting, but it is a raw pixel value, so it means a different physical distance on each screen density, and it is compared with horizontal travel only. The platform already has a value for this purpose, `scaledTouchSlop` from `ViewConfiguration`, so I use that and check both axes. The 25 px condition for `requestDisallowInterceptTouchEvent(false)` stays exactly as it is, since it answers a different question: when the parent may intercept, not whether this is a tap.

Once a MOVE exceeds the slop, `pressedMessage` becomes null and nothing sets it again before the next DOWN. A finger that swipes away and returns to its starting point is therefore still a swipe. `ACTION_CANCEL` needs a branch too, because that is the event the list receives when a parent intercepts the gesture. It clears the pending message, so a takeover that happens before our own slop is reached opens nothing either. DOWN also resets the variable first, so a touch on an ordinary message or on empty space can never inherit a message from an earlier gesture.

Take a touch slop of 24 px, and a DOWN at x = 300, y = 40 on an activity message, followed by a MOVE to x = 180. Today the detail page has already been started at the DOWN, and the MOVE merely sees 120 > 25 and lets the parent intercept. With the new branches the DOWN only stores the message, the MOVE sees 120 > 24 and clears it, and the parent is still allowed to intercept. A vertical scroll from y = 40 to y = 100 with x at 302 also opens the page today. In future the 60 px of vertical travel clears the message, although the horizontal 2 px is far below either limit.

For a real tap, say DOWN at 300, 40, a MOVE to 303, 42 and then UP, the distances of 3 and 2 stay within the slop. The UP branch restarts the drift as before and then opens the details with the same `eventId` as today. The difference a user can notice is that the page appears on release instead of on touch. A long press that stays still also opens the page on release; it opens the page today as well, so I see no reason to exclude it.

The navigation code moves into a small private method, `openEventDetail`, because the UP branch would otherwise carry the whole `Intent` setup inside a `let`. The `with` block around the companion has to come along, since `eventId` is an extension that resolves only there. No public method changes, so the adapter that calls this view needs no adjustment.

A test should send event sequences to the outer list and check the started activities. DOWN alone starts nothing, and DOWN then UP on an activity message starts exactly one detail page with its id. DOWN, a far MOVE on either axis and UP start nothing, even if the finger returns, and the same holds for DOWN then CANCEL. One more case should replace the data between DOWN and UP and expect the id of the message that was pressed.

@@ -3,7 +3,8 @@
  * Whenever the message list is non-empty, its first element is an empty placeholder added here.
  * addMessage, setData and clearMessages keep that rule and push the list to the adapter. The touch
  * listener keeps the strip drifting toward a far position, lets the parent take over after wide
- * horizontal moves and opens event details for tapped activity messages.
+ * horizontal moves and opens event details for tapped activity messages. A touch counts as a tap
+ * only when the finger lifts without having moved past the touch slop.
  */
 package com.example.shulu.app.cardwall.danmu
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,17 @@
 
         // Captured by the listener so that MOVE events measure distance from the last DOWN.
         var downX = 0f
+        var downY = 0f
+        // The activity message under the last DOWN, held until the gesture proves to be a tap.
+        // The strip drifts under the finger, so looking it up on UP could find another message.
+        var pressedMessage: CardWallMessageBean? = null
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         recyclerView?.setOnTouchListener { v: View?, event: MotionEvent? ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
+                    downY = event.y
+                    pressedMessage = null
                     // Each touch restarts the drift toward Int.MAX_VALUE / 2; because the listener
                     // returns true, the list's own touch handling never sees the events, so it is
                     // not dragged by hand.
@@ -72,25 +81,41 @@
                                 val position = rowView.getChildAdapterPosition(itemView)
                                 // 列表首项为占位数据，消息适配器中的位置需加 1
                                 val clickedMessage = messages[position + 1]
-                                if (clickedMessage.isActivity) {
-                                    val intent = Intent(context, CardWallEventDetailNewActivity::class.java)
-                                    // eventId is an Intent extension from the detail activity's
-                                    // companion, hence the with block.
-                                    with(CardWallEventDetailNewActivity) { intent.eventId = clickedMessage.id.toString() }
-                                    context.startActivity(intent)
-                                }
+                                // Opening waits for UP, because a swipe begins with a DOWN too.
+                                if (clickedMessage.isActivity) pressedMessage = clickedMessage
                             } else {
                                 LogUtils.logError("childView1 = null")
                             }
                         }
                     }
                 }
-                // After more than 25 px of horizontal travel, the parent may intercept again.
-                MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > 25) getParent()?.requestDisallowInterceptTouchEvent(false)
-                MotionEvent.ACTION_UP -> recyclerView?.smoothScrollToPosition(Int.MAX_VALUE / 2)
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger leaves the touch slop in any direction, the gesture is a
+                    // swipe and stays one, even if the finger comes back.
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        pressedMessage = null
+                    }
+                    // After more than 25 px of horizontal travel, the parent may intercept again.
+                    if (abs(event.x - downX) > 25) getParent()?.requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_UP -> {
+                    recyclerView?.smoothScrollToPosition(Int.MAX_VALUE / 2)
+                    pressedMessage?.let { openEventDetail(it) }
+                    pressedMessage = null
+                }
+                // The parent has taken over the gesture, so it must not open anything.
+                MotionEvent.ACTION_CANCEL -> pressedMessage = null
             }
             true
         }
+    }
+
+    private fun openEventDetail(message: CardWallMessageBean) {
+        val intent = Intent(context, CardWallEventDetailNewActivity::class.java)
+        // eventId is an Intent extension from the detail activity's companion, hence the with
+        // block.
+        with(CardWallEventDetailNewActivity) { intent.eventId = message.id.toString() }
+        context.startActivity(intent)
     }
 
     /**
